The raffle light can only move once the winning prize is known, so the board sits still while a draw is being decided. Let the light start circling before the prize is known, then settle on the prize when it arrives, counting laps already made so that a late answer does not drag out the draw. It must also be possible to stop a moving light without announcing a winner. A draw requested while another is settling should be ignored: today both run at once, fight over the light and each report a result. Ordinary draws must look and report as they do now.

Today startAnim is the only way to make the light move, and it needs prizeIndex up front. It computes start and totalSteps, then posts a Runnable that carries its own step counter and runs until step equals totalSteps. Everything about the run is fixed at the moment of the call, so there is no way to say "start moving, I will tell you where to stop later".

That matters because a draw is probably settled somewhere slower than the screen. Until the answer comes the caller can only leave the board still, and then play three full laps on top of the wait. The wait and the animation add up, when the animation is exactly the thing that could cover the wait.

The same structure causes a second problem. Each call posts a fresh Runnable with its own start and step, but all of them write the shared current. Take a fresh board of 8 cells and call startAnim(5) and then startAnim(0) before anything has moved. Both compute start as 0, with totals of 29 and 24. The two runs cover and uncover cells behind each other's back, and the listener is told position 0 and, a little later, position 7. Two winners come out of one visible light.

There is also no handle on a posted run. If the draw fails, or the screen goes away, nothing can stop the light before it lands and calls the listener. An open-ended light makes this pressing, because without a stop it would circle for ever.

So the state of a run has to move out of the Runnable and into the object: which cell is lit next, how many steps remain after it, whether the light is moving, and whether it still lacks a prize. With that, there is one light and one pending callback, and startAnim can act on a run in progress instead of launching a rival. I call the open-ended start startWaiting and the stop cancel.

I considered letting the waiting phase be its own Runnable that startAnim removes before posting the existing one. That keeps the landing code untouched, but the hand-over would light the current cell a second time and break the rhythm, since the landing run posts at once and begins by relighting its start cell. Keeping the pending callback and only giving it a finite stepsLeft makes the change of phase invisible.

The arithmetic hangs on next. Because stepsLeft counts the steps that follow the lighting of next, the same distance formula serves an idle board and a circling light. It begins at 0, which matches the old start for a board that has never run. It only advances after the check for landing, so after a finished draw it equals current, which is again what start used to be.

An ordinary draw therefore gives the same sequence. For startAnim(5) on a fresh board of 8, the present code uses 3·8 + 5 = 29 steps and ends on ring index 5, which is grid position 7. The new code sets stepsLeft to 29 with next at 0 and lands on the same cell. A following startAnim(0) takes 24 + 3 = 27 steps from index 5 both ways. The delay is still computed from left after counting down, so the slowing is the same too.

For a draw that waited, suppose 19 cells have been lit when prize 5 arrives. The lit index is 2 and next is 3. Two whole laps have been made, so one lap remains: stepsLeft is 8 + (5 − 3 + 8) % 8 = 10, and lighting index 3 followed by ten steps ends on index 5. The first two delays are 60 ms, then left is 7 and the delay is 98 ms, so it brakes as usual.

The floor of one lap is needed because braking is spread over the last path.size() steps. If a long wait cancelled every lap, a prize one cell ahead would stop the light almost dead from full speed. With MIN_ROUNDS at 1 there is always a full lap to slow down in, and stepsLeft is never more than the ordinary three laps plus the distance from next to the prize when the answer arrives.

A prize index without a ring cell is ignored today and nothing moves. On an idle board that stays true. On a waiting light, ignoring it would leave the light circling with no prize ever to end it, so there it stops without a report. While another draw is settling, the call returns before the index is even looked at. startWaiting likewise does nothing when the light already moves, or when path is empty, where looking up the first cell would throw.

For two draws that overlap, I keep the first and drop the second. Redirecting a light that is already slowing would swallow the first prize, which the player is about to see. The caller loses the animation for the second request, but gets exactly one report that agrees with the lit cell. The moving flag is cleared before the listener is called, so a listener may start the next draw directly from its callback.

Stopping clears everything on handler, which is private to this class, so nothing else can be caught by it. The lit cell stays lit and current keeps it, so the next draw covers it on its first step as it would after a normal finish, going on from the following cell. A StatusChange that cancels during a step needs one more check after the cell is lit, because the running callback is no longer in the queue and would otherwise post itself again.

Existing callers set a listener and call startAnim, and the signatures and interfaces they use stay as they are; whether the screen then uses the waiting light is a matter for it. Tests should pin the plain startAnim(5) then startAnim(0) sequence, a wait followed by a prize that lands once on the right position, the one-lap floor after a long wait, an overlapping call that yields a single report, and a cancelled light that stays put, reports nothing and can be started again. A wait ended by an index out of range deserves its own case.

@@ -4,6 +4,8 @@
  * light along that ring on a main-thread Handler, telling StatusChange which cell to cover or
  * uncover at each step. current keeps the lit ring index between runs, so the next draw starts
  * where the last one stopped, and the listener receives the grid position of the winning cell.
+ * startWaiting runs the same light before the prize is known; startAnim then brings it to the
+ * prize, and cancel stops it without a winner. Only one light moves at a time.
  */
 package com.jalnefen.charging.view.custom;
 
@@ -28,9 +30,11 @@
     public static int COLUMN = 3;
 
     private static final int ROUNDS = 3;
+    // 等待开奖时转过的整圈数可抵扣 ROUNDS，但至少留一圈用于减速
+    private static final int MIN_ROUNDS = 1;
     private static final int FAST_DELAY = 60;
     /**
-     * Delays in milliseconds: FAST_DELAY per step until the last lap, then rising towards
+     * Delays in milliseconds: FAST_DELAY per step while waiting and until the last lap, then rising towards
      * SLOW_DELAY.
      */
     private static final int SLOW_DELAY = 360;
@@ -47,6 +51,22 @@
      * Index into path of the lit cell; -1 before the first run.
      */
     private int current = -1;
+    /**
+     * Index into path of the cell to light next; equals current once a draw has landed.
+     */
+    private int next;
+    /**
+     * Steps that follow the lighting of next; meaningless while waiting.
+     */
+    private int stepsLeft;
+    /**
+     * Cells lit since startWaiting while the prize was unknown.
+     */
+    private int stepsWaited;
+    // 亮灯正在移动
+    private boolean running;
+    // 亮灯正在移动，但奖品尚未确定
+    private boolean waiting;
 
     public MultiMiyagiRaffle(List<T> prizes, StatusChange statusChange) {
         this.statusChange = statusChange;
@@ -79,20 +99,44 @@
     }
 
     /**
-     * 开始抽奖动画，停在奖品列表中第 prizeIndex 个奖品的格子
+     * 奖品未确定时先让亮灯匀速转圈，直到 startAnim 给出奖品或 cancel；亮灯已在移动时忽略
+     */
+    public void startWaiting() {
+        if (running || path.isEmpty()) {
+            return;
+        }
+        waiting = true;
+        stepsWaited = 0;
+        startLight();
+    }
+
+    /**
+     * 开始抽奖动画，停在奖品列表中第 prizeIndex 个奖品的格子；等待开奖时由正在转的亮灯接着转过去，
+     * 上一次抽奖还没停下时忽略
      */
     public void startAnim(final int prizeIndex) {
-        // An index with no ring cell is ignored and nothing moves.
+        if (running && !waiting) {
+            return;
+        }
+        // An index with no ring cell moves nothing; a waiting light stops, as no prize would end it.
         if (prizeIndex < 0 || prizeIndex >= path.size()) {
+            cancel();
             return;
         }
-        final int start = current < 0 ? 0 : current;
-        // ROUNDS full laps plus the forward distance to the prize. E.g. 8 cells, start 6, prize 2:
+        int rounds = waiting ? Math.max(MIN_ROUNDS, ROUNDS - stepsWaited / path.size()) : ROUNDS;
+        // Full laps plus the forward distance to the prize. E.g. 8 cells, 3 rounds, next 6, prize 2:
         // 3·8 + (2 − 6 + 8) % 8 = 28 steps.
-        final int totalSteps = ROUNDS * path.size() + (prizeIndex - start + path.size()) % path.size();
+        stepsLeft = rounds * path.size() + (prizeIndex - next + path.size()) % path.size();
+        waiting = false;
+        // A light that was waiting already has its next step posted and simply carries on.
+        if (!running) {
+            startLight();
+        }
+    }
+
+    private void startLight() {
+        running = true;
         handler.post(new Runnable() {
-            private int step;
-
             @Override
             public void run() {
                 // The previously lit cell is covered again before the next one lights; on the
@@ -100,9 +144,15 @@
                 if (current >= 0) {
                     change(current, true);
                 }
-                current = (start + step) % path.size();
+                current = next;
                 change(current, false);
-                if (step == totalSteps) {
+                // StatusChange may have called cancel.
+                if (!running) {
+                    return;
+                }
+                if (!waiting && stepsLeft == 0) {
+                    // Cleared first, so that the listener can start the next draw.
+                    running = false;
                     if (luckAnimationEndListener != null) {
                         // Reports the grid position, not the prize index: prize 5 on a 3×3 grid
                         // reports 7.
@@ -110,9 +160,14 @@
                     }
                     return;
                 }
-                step++;
+                next = (current + 1) % path.size();
+                if (waiting) {
+                    stepsWaited++;
+                    handler.postDelayed(this, FAST_DELAY);
+                    return;
+                }
                 // 最后一圈逐步减速
-                int left = totalSteps - step;
+                int left = --stepsLeft;
                 // In the last lap the delay grows as left shrinks: with 8 cells, left 7 gives 360
                 // − 300·7/8 = 98 ms and left 0 gives 360 ms.
                 int delay = left >= path.size() ? FAST_DELAY : SLOW_DELAY - (SLOW_DELAY - FAST_DELAY) * left / path.size();
@@ -121,6 +176,16 @@
         });
     }
 
+    /**
+     * 停止亮灯且不回调中奖结果，当前格子保持点亮；没有在移动时无影响
+     */
+    public void cancel() {
+        // The handler is private to this raffle, so only its own steps are dropped.
+        handler.removeCallbacksAndMessages(null);
+        running = false;
+        waiting = false;
+    }
+
     private void change(int index, boolean showLayer) {
         int position = path.get(index);
         T item = luckMap.get(position);
@@ -140,6 +205,8 @@
 
     public interface OnLuckAnimationEndListener {
         /**
+         * 亮灯停在中奖格时回调，被取消的抽奖不回调
+         *
          * @param i           中奖格子的位置
          * @param probability 中奖概率（本抽奖不带，为 null）
          */
